The station search tests only cover the cases where something is found. In the city search, one key is typed and narrows the list to one station, but nothing checks a key that matches no station, or that the full list returns once the field is cleared. In the shake search, the list is looked at only after the strong readings, so a screen that searches while the phone lies still or is barely moved would pass too. Please cover these cases as well, and keep every existing check as it is.

The city part of the test makes sure there is more than one row, takes the name of the second row, types its first four characters and expects exactly that station. That is one step, from an untouched list to a narrowed one. The shake part sends 0, 100 and -100 in a single loop, waits, and counts one station. Both check that a search finds something. Neither checks that it stays empty when it should, or that it can be undone.

The filter gap matters because of a common mistake: narrowing the rows already on screen instead of the full set. Take a list of stations A and B. Under the present lines a prefix of B gives B, and the test is content even if A has been thrown away for good. With the new lines a key that matches nothing must give an empty list, and clearing the field must then give A and B again, in that order. A filter that works on its own leftovers would still be empty at that point and would fail.

The shake gap is similar. If the screen reacted to the very first reading of 0, it would list its station then, and the count after the loop would most likely still be 1. So the present lines cannot tell a shake from a phone on a table. I split the readings: first 0 and 0.5 on every axis, then a wait, then a check that no station is listed, and only after that 100 and -100. A screen that triggers too easily now fails before the real shake is sent.

The wait before the empty check is important. Without it the assertion could pass simply because a wrongly started search has not answered yet. I give it the same 1500 that the real shake gets before its result is read, so a false search has as much time to show up as a true one. The pause of 300 after each reading stays, as the screen probably looks at the time between readings as well as their size. The longer gap comes before 100, but the jump from 100 to -100 still happens 300 apart, so the shake itself should register as it does now.

To compare whole lists I want the station names in order rather than a count. A count would miss a list that comes back with the right length but the wrong rows. So I add a small helper beside `list` that collects the group names from the adapter. Before any shake the list may well have no adapter at all, and that state also means that nothing is listed, so the helper returns an empty list for it instead of failing. A second helper sends the readings, since they now go out in two groups and I do not want the event building written twice. It is an instance method because I do not rely on `idle` being static.

I put the new filter checks before the existing ones instead of after them. The prefix of the second station's name is then still the last key typed, and the list stays narrowed to that station for whatever follows. It also means the existing prefix check now runs on a list that has been emptied and restored, which makes it slightly stricter at no cost. The present assertions there keep their wording.

For the key without a match I use 没有这个站, a phrase meaning that there is no such station, which no real station name should contain. The present test reads the adapter straight after setting the text, so the filter evidently answers at once for a typed key, and I read it the same way here. What I still have to check is that clearing the field restores the rows directly and does not load them again from the server. If it does load them, a wait belongs before that comparison.

I considered a separate test for each new case, but each would need the same screen and setup again just to reach the same starting point. The checks fit naturally into the two existing flows. The value 0.5 is meant to be clearly a nudge next to 100. I deliberately do not probe for the exact threshold, because that is a tuning choice of the screen and a test should not freeze it.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,24 @@
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.tabs_list);
+    }
+
+    /** Names of the listed stations from top to bottom; none while the list has no adapter yet. */
+    private static List<String> names(Activity a) {
+        List<String> names = new ArrayList<>();
+        ListView rows = list(a);
+        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+            names.add(((ChargingGroupItem) rows.getAdapter().getItem(i)).getGroupName());
+        }
+        return names;
+    }
+
+    /** Sends readings that are equal on all three axes, each followed by a pause. */
+    private void move(SensorManager sm, Sensor acc, float... readings) {
+        for (float v : readings) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {v, v, v}).build());
+            idle(300);
+        }
     }
 
     @Test
@@ -63,6 +85,15 @@
         assertEquals("深圳市", ((TextView) search.findViewById(R.id.city_name)).getText().toString());
         // More than one row is needed, since the second row's name is the one searched for.
         assertTrue(list(search).getAdapter().getCount() > 1);
+
+        // A key no station carries empties the list, and clearing the field brings every station
+        // back in the same order.
+        TextView key = search.findViewById(R.id.search_key_txt);
+        List<String> all = names(search);
+        key.setText("没有这个站");
+        assertEquals(Collections.emptyList(), names(search));
+        key.setText("");
+        assertEquals(all, names(search));
 
         String name = ((ChargingGroupItem) list(search).getAdapter().getItem(1)).getGroupName();
         ((TextView) search.findViewById(R.id.search_key_txt)).setText(name.substring(0, 4));
@@ -112,12 +143,14 @@
         assertEquals("没有可显示的充电站", toast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
 
-        // One reading at rest, then two large opposite ones on every axis, each followed by a
-        // pause.
-        for (float v : new float[] {0, 100, -100}) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {v, v, v}).build());
-            idle(300);
-        }
+        // A phone at rest, then nudged slightly, searches for nothing. The wait is as long as the
+        // one given to the real shake below.
+        move(sm, acc, 0, 0.5f);
+        idle(1500);
+        assertEquals(Collections.emptyList(), names(search));
+
+        // Two large opposite readings on every axis make the shake.
+        move(sm, acc, 100, -100);
         idle(1500);
         // The shake leaves exactly one station, whose name ends with 充电站.
         assertEquals(1, list(search).getAdapter().getCount());
